The engine tracks a session with two loose flags, and they miss several orders of events. If the score arrives while the microphone is still on, recording carries on during the upload. A socket or server error after the score turns a finished evaluation into an error. A repeated score uploads twice. A connection that fails during start can leave the microphone running for a dead session.

Make each session follow one definite course. Socket events should count in arrival order. An early score should end recording and tell the listener so. Once the score is in, only the upload decides the outcome. A session should start only once.

The session's position is held today in two booleans. `recording` is flipped off in `finishRecording`, and `uploading` is set just before the upload and cleared in `notifyError` or `sendReportData`. Everything else has to be inferred: not started, connecting, waiting for the score and finished all look the same, with both flags false. Each problem I want to fix comes from one of those positions being mistaken for another.

The clearest case is a score that arrives before the user stops. The result branch of `onMessage` removes message 1002, cancels the worker and calls `upload(model)`. It never touches the recorder, so `recording` stays true and the microphone goes on writing to the file being uploaded. If the caller then calls `stop`, the listener gets `onRecordStop` and an empty voice packet is queued on a worker that has already been cancelled.

The second case is an error after the score. `onError` treats every socket error as fatal, and `notifyError` reports the upload as failed whenever `uploading` is set. Cancelling the worker on a result could itself provoke such an error. I have not confirmed that the worker suppresses it, but the engine should not depend on that. The connection has done its job by then, and whatever happens to it says nothing about the score.

Take a session in which `stop` has been called, then a message with type 0, data "result" and model {"scoreId":"s1"} arrives, then a socket error with code -1 and text "closed". Under the present lines the result starts the upload with `uploading` true. The error then calls `disconnect`, posts an `UploadFailedTask` if there is an upload callback, and posts `onError(-1, "closed")`, which clears the listener. When the upload later succeeds, `sendReportData` finds no listener. Under the new lines the stage is already `UPLOADING` when the error is handled, so it is logged and ignored, and the listener gets its `onResult`.

The third case is in `start`. The worker is connected before `recording` becomes true, and `recording` becomes true before `recorder` is assigned. If the connection fails on another thread in the first gap, `finishRecording` sees false and returns, and then `start` carries on and opens the microphone anyway. In the second gap `finishRecording` would call `stop` on a null recorder. Both gaps are narrow, but the first leaves a recorder running with nobody listening.

I considered patching each case with another flag or an extra check, for instance calling `finishRecording` from the result branch. That does not fit: with cancel false it queues the end-of-audio packet for a server that has already answered, and with cancel true it means the session is abandoned. More flags would also multiply the combinations that nobody has thought through. One explicit `Stage`, running from `IDLE` through `CONNECTING`, `RECORDING`, `WAITING` and `UPLOADING` to `ENDED`, lets every method ask a single question and lets a transition refuse to happen twice.

`recording` and `uploading` are public fields, so other classes may read them. I keep both names and their meaning, and let a single method, `moveTo`, write them together with the stage. Nothing else in the engine assigns them, so they cannot drift. All transitions take the lock that `finishRecording` already uses. That lock is reentrant, which matters because `disconnect` calls `finishRecording` while holding it.

For `start`, the engine claims the session by moving from `IDLE` to `CONNECTING` before anything else, so a second `start` does nothing. Today it would connect the same worker again and replace a recorder that is still running. The recorder is then created and started under the lock, and only if the stage is still `CONNECTING`. A `disconnect` on another thread therefore comes either before, in which case no recorder is started, or after, in which case there is a real recorder to stop. Holding the lock across `recorder.start()` should be harmless as long as that call does not wait for a callback into the engine, which is worth checking in `SoundRecorder`.

Arrival order needs care as well. `onMessage` posts its work to the main thread, while `onError` acts at once on whichever thread calls it. A server that sends the score and then drops the connection could have its error handled before its score. So `onError` posts to the same handler, and the two are treated in the order they came. The cost is that a fatal socket error stops the recorder one main-thread turn later than now, which I accept. `notifyError` itself stays immediate, because the timeout handler and the recorder and upload callbacks call it directly.

`disconnect` must not simply force the stage to `ENDED`. The upload callback reports a failed upload through `notifyError` with fatal true, and that calls `disconnect` first. If the stage were lost there, the upload callback would no longer hear about the failure. So `disconnect` leaves `UPLOADING` alone and ends every other stage, and `endUpload` finishes the upload and returns true only to the first caller. That also makes the check and the clearing one step, where today two errors could both see `uploading` as true. A `reset` during an upload still lets the upload finish and report to its callback, as it does now.

In `sendReportData` I post the result task first and end the upload afterwards. In the other order, a socket error handled in between would see `ENDED`, pass the check and perhaps post its `onError` ahead of the score. With the result already queued, any error let through lands behind it and finds the listener cleared.

When the score comes during recording, the listener should hear `onRecordStop`, because from the caller's side recording has ended while the evaluation continues, just as after `stop` or the maximum record time. It comes on the main thread, before the upload begins. A later `stop` does nothing, so it is not announced twice. A result in any stage other than `RECORDING` or `WAITING` is ignored, and I test this before removing message 1002, so a result that is not taken does not also switch off the waiting timeout. This also covers a second result queued behind the first.

One thing remains to be checked: whether `recorder.stop()` has flushed the PCM file by the time it returns. After an ordinary `stop` the wait for the score probably hides any delay, but for an early score the upload follows immediately. It is still better than uploading a file that the microphone keeps growing.

Tests should drive the engine through event orders and not through single calls. They should pin down that an early result stops the recorder once, gives one `onRecordStop` and queues no final packet; that two results produce one upload; that a socket error or a non-zero message after the score leaves `onResult` intact; and that an upload failure still gives both the failed-upload callback and `onError` with -1000. A `disconnect` between connecting and recording must leave no recorder started, and a plain start, stop, result sequence must give the same callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one speech evaluation session over a SocketWorker. start connects, queues the init packet
  * built from EvaluateParam, and starts a SoundRecorder writing to a PCM file named after the
- * session id; stop or a fatal error ends recording through finishRecording. Server messages are
- * handled on the main thread: the result message cancels the socket and starts uploading the
- * recording, and the upload's report or any error ends the session. The listener is read and
- * cleared inside main-thread tasks, so it gets at most one onResult or onError.
+ * session id; stop or a fatal error ends recording through finishRecording. Server messages and
+ * socket errors are handled on the main thread in the order they arrive: the result message ends a
+ * recording that still runs, cancels the socket and starts uploading the recording. From then on
+ * the socket no longer matters, and the upload's report or failure ends the session. Stage says
+ * how far the session has come. The listener is read and cleared inside main-thread tasks, so it
+ * gets at most one onResult or onError.
  */
 package com.cyvonex.iscp.engine.internal;
 
@@ -62,13 +64,47 @@
     public final File recordFile;
     public SoundRecorder recorder;
     /**
-     * Guarded by finishRecording, which flips it to false once.
-     */
-    public boolean recording;
-    /**
-     * Tells notifyError whether an upload failure must also be reported.
+     * True exactly in Stage.RECORDING; written only by moveTo.
+     */
+    public volatile boolean recording;
+    /**
+     * True exactly in Stage.UPLOADING; written only by moveTo.
      */
     public volatile boolean uploading;
+    /**
+     * Written only by moveTo, under the engine's lock.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * The course of a session. It only ever moves down this list, and may skip stages.
+     */
+    private enum Stage {
+        /**
+         * Created, start not called yet.
+         */
+        IDLE,
+        /**
+         * The socket is being connected, the microphone is still off.
+         */
+        CONNECTING,
+        /**
+         * The recorder runs and its audio goes to the socket.
+         */
+        RECORDING,
+        /**
+         * The last packet is queued and the score is awaited.
+         */
+        WAITING,
+        /**
+         * The score is in hand; only the upload still decides the outcome.
+         */
+        UPLOADING,
+        /**
+         * Reported, failed or dropped.
+         */
+        ENDED
+    }
 
     public ISCPEngine(Context context, EvaluateParam param, ISCPService.EvaluateCallback listener, UploadCallback uploadCallback) {
         this.context = context;
@@ -99,6 +135,14 @@
      * error.
      */
     public void start() {
+        synchronized (this) {
+            // A session runs once: a second start, or a start after disconnect, would open the
+            // microphone for a worker that is in use or already cancelled.
+            if (stage != Stage.IDLE) {
+                return;
+            }
+            moveTo(Stage.CONNECTING);
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity; the
             // session continues regardless.
@@ -107,15 +151,27 @@
         worker.connect(this);
         // The init packet is queued before any audio, so the server gets the parameters first.
         worker.enqueue(new StatucData(StatucData.DataStatus.init, null, buildInit()));
-        recording = true;
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onRecordStart();
-            }
-        });
+        startRecorder();
+    }
+
+    /**
+     * Opens the microphone unless the session has ended while it was connecting. The lock is held
+     * throughout, so a disconnect finds either no recorder to stop or one that has been started.
+     */
+    private synchronized void startRecorder() {
+        if (stage != Stage.CONNECTING) {
+            return;
+        }
         // The recorder is limited to the parameters' maximum record time and reports through
         // RecordCallback2.
         recorder = new SoundRecorder(context, recordFile, param.getMaxRecordTime(), new RecordCallback2(this));
+        moveTo(Stage.RECORDING);
+        mainHandler.post(() -> {
+            ISCPService.EvaluateCallback l = listener;
+            if (l != null) {
+                l.onRecordStart();
+            }
+        });
         recorder.start();
     }
 
@@ -123,14 +179,12 @@
      * The caller's stop: recording ends and the last packet asks the server for the score.
      */
     public void stop() {
-        // A second stop, or a stop after cancel, does nothing and does not notify the listener
-        // again.
-        if (!recording) {
+        // A second stop, or a stop after cancel or after an early score, does nothing and does not
+        // notify the listener again.
+        if (stage != Stage.RECORDING) {
             return;
         }
-        if (listener != null) {
-            listener.onRecordStop();
-        }
+        notifyRecordStop();
         finishRecording(false);
     }
 
@@ -141,10 +195,10 @@
     public synchronized void finishRecording(boolean cancel) {
         // Together with synchronized, this check makes the recorder stop and the final or cancel
         // step happen once, whichever caller comes first.
-        if (!recording) {
+        if (stage != Stage.RECORDING) {
             return;
         }
-        recording = false;
+        moveTo(cancel ? Stage.ENDED : Stage.WAITING);
         recorder.stop();
         if (cancel) {
             worker.cancel();
@@ -155,10 +209,68 @@
     }
 
     public void disconnect() {
-        finishRecording(true);
+        synchronized (this) {
+            finishRecording(true);
+            // An upload under way does not use the socket; it ends through endUpload, which must
+            // still be able to tell that there was one.
+            if (stage != Stage.UPLOADING) {
+                moveTo(Stage.ENDED);
+            }
+        }
         // Cancels again for the case where recording had already ended, such as while waiting for
         // the score after stop.
         worker.cancel();
+    }
+
+    /**
+     * Takes the score: true for the first one of a running session, false for a repeated one or
+     * one that comes too late. A recording that still runs is stopped without a last packet, since
+     * the server has already answered. Called on the main thread.
+     */
+    private boolean beginUpload() {
+        boolean early;
+        synchronized (this) {
+            if (stage != Stage.RECORDING && stage != Stage.WAITING) {
+                return false;
+            }
+            early = stage == Stage.RECORDING;
+            moveTo(Stage.UPLOADING);
+            if (early) {
+                recorder.stop();
+            }
+        }
+        // Outside the lock, because the listener may call back into the engine.
+        if (early) {
+            notifyRecordStop();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the upload; true only for the first caller after beginUpload.
+     */
+    private synchronized boolean endUpload() {
+        if (stage != Stage.UPLOADING) {
+            return false;
+        }
+        moveTo(Stage.ENDED);
+        return true;
+    }
+
+    /**
+     * The only writer of the stage and of the two flags that follow it. The caller holds the lock.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        recording = next == Stage.RECORDING;
+        uploading = next == Stage.UPLOADING;
+    }
+
+    private void notifyRecordStop() {
+        ISCPService.EvaluateCallback l = listener;
+        if (l != null) {
+            l.onRecordStop();
+        }
     }
 
     /**
@@ -180,9 +292,8 @@
             // disconnect stops the recorder and the socket before the listener is told.
             engine.disconnect();
         }
-        if (engine.uploading && engine.uploadCallback != null) {
-            // Cleared before posting, so the upload failure is reported once.
-            engine.uploading = false;
+        // endUpload is true for one caller only, so the upload failure is reported once.
+        if (engine.endUpload() && engine.uploadCallback != null) {
             engine.mainHandler.post(new UploadFailedTask(engine, engine.uploadCallback));
         }
         engine.mainHandler.post(() -> {
@@ -202,8 +313,6 @@
      */
     public static void sendReportData(final ISCPEngine engine, final String data, String key) {
         Logger.info(TAG, "report " + key);
-        // After this, a later error no longer reports the upload as failed.
-        engine.uploading = false;
         engine.mainHandler.post(() -> {
             ISCPService.EvaluateCallback l = engine.listener;
             engine.listener = null;
@@ -212,6 +321,9 @@
                 l.onResult(data, engine.recordFile.getPath());
             }
         });
+        // After this, a later error no longer reports the upload as failed. It comes after the
+        // post, so a socket error let through from here on is queued behind the score.
+        engine.endUpload();
     }
 
     public static void notifyUploadResult(ISCPEngine engine, UploadCallback callback, String url) {
@@ -223,8 +335,16 @@
 
     @Override
     public void onError(int code, String message) {
-        // Socket errors are always treated as fatal.
-        notifyError(this, code, message, true);
+        // Posted like the messages, so a score that arrived before the error is handled first.
+        mainHandler.post(() -> {
+            if (stage == Stage.UPLOADING) {
+                // The socket has done its work; losing it now does not touch the score.
+                Logger.info(TAG, "socket error after the score ignored: " + code);
+                return;
+            }
+            // Any earlier socket error is fatal.
+            notifyError(this, code, message, true);
+        });
     }
 
     /**
@@ -236,6 +356,11 @@
         mainHandler.post(() -> {
             // Messages that arrive after the session has ended or been reset are ignored.
             if (listener == null) {
+                return;
+            }
+            // Once the score is in hand nothing the server adds can change the outcome.
+            if (stage == Stage.UPLOADING) {
+                Logger.info(TAG, "message after the score ignored: " + type);
                 return;
             }
             if (type != 0) {
@@ -246,6 +371,11 @@
                 // the init.
                 SocketWorker.getHandler(worker).removeMessages(1001);
             } else if ("result".equals(data)) {
+                // Checked before the timeout is removed, so a result that is not taken leaves the
+                // timeout in place.
+                if (!beginUpload()) {
+                    return;
+                }
                 SocketWorker.getHandler(worker).removeMessages(1002);
                 // The socket is no longer needed once the score has arrived.
                 worker.cancel();
@@ -265,8 +395,8 @@
         // The scoreId comes from the result JSON, else the session id: {"scoreId":"s1"} gives s1,
         // while invalid or keyless JSON gives magicNumber.
         String scoreId = json == null ? magicNumber : json.optString("scoreId", magicNumber);
-        // Set before the upload starts, so an error during it reports the upload as failed.
-        uploading = true;
+        // beginUpload has already moved the stage, so a failure from here on reports the upload as
+        // failed.
         UploadHelper.uploadAudio(context, SocketConfig.APP_ID, scoreId, recordFile.getPath(),
                 new IscpReportCallback(this, scoreId, result, json, uploadCallback));
     }
